When a timer wakes up just short of its deadline, it always books another full wake-up, however little time is left. For work that does not need exact timing, that extra round trip is wasted. Let whoever creates a timer's task state how early it may run, and honour that on every later wake-up too. Reject negative values. Timers that state nothing must keep today's timing.

When a mode 0 task finds its timer enabled, it subtracts the clock reading from deadlineNanos, and any result above 0 leads to a fresh mode 1 task on the scheduler. That task does nothing but post another mode 0 task to the executor, which reads the clock again. So a wake-up that lands a hair early costs a scheduler entry, a thread hop and a second check, all to cover a gap the owner may not care about. The comparison is strictly against 0, and there is no way to say otherwise.

I want the allowance to be an option on the task, in nanoseconds like the deadline it is compared with. A fixed slack inside the comparison would be shorter, but it would make every timer fire early, including any that rely on never running before the deadline. Putting the setting on ReschedulingTimer is the other candidate, but that widens the change to a second class, while the decision itself is taken here. A third constructor, with the existing two-argument one delegating to it with 0, leaves current callers compiling and behaving as they do. ReschedulingTimer probably creates its tasks through the two-argument form, so it would have to pass a value before its own timers benefit; that still has to be checked.

The part that is easy to miss is that one timer run goes through several task objects. Mode 0 creates a mode 1 task, and mode 1 creates a mode 0 task. If either of them used the two-argument constructor, the allowance would drop to 0 after the first hop and the option would appear to work only sometimes. Both places therefore have to hand their own toleranceNanos on. The delay given to the scheduler remains the full remaining time, so the tolerance only decides whether a wake-up counts as good enough and never aims for an early one.

Take a deadline of 5,000,000 ns and a clock at 4,900,000 ns. Today the remaining 100,000 ns is above 0, so another wake-up is scheduled. With a tolerance of 250,000 ns the task runs at once, and with the default of 0 it is still rescheduled. With the clock at 3,000,000 ns, 2,000,000 ns remain, which exceeds the tolerance, so the mode 1 task is scheduled exactly as before. A remainder equal to the tolerance runs the task, matching how a remainder of 0 is treated now.

A negative tolerance would keep rescheduling a deadline that has already passed, so the constructor refuses it with an IllegalArgumentException. The screen constructor sets the field to 0, because those retries have no deadline. Tests should use a fake clock and scheduler to pin the boundary on both sides, the unchanged default, the rejected negative value, and above all that the tolerance survives a mode 0 to mode 1 to mode 0 round trip.

@@ -18,15 +18,31 @@
     /** The injerto table page when this is one of its retries (mode 0 banner, 2 page reload). */
     public final tabta_de_injerto_3d screen;
 
+    /**
+     * How far ahead of the deadline, in nanoseconds, the timer's task may run instead of waiting
+     * for another wake-up. 0 holds the timer to its deadline; the screen retries do not use it.
+     */
+    public final long toleranceNanos;
+
     public DelayedTask(ReschedulingTimer owner, int mode) {
+        this(owner, mode, 0L);
+    }
+
+    /** Timer task that treats a deadline at most toleranceNanos away as already reached. */
+    public DelayedTask(ReschedulingTimer owner, int mode, long toleranceNanos) {
+        if (toleranceNanos < 0) {
+            throw new IllegalArgumentException("toleranceNanos < 0: " + toleranceNanos);
+        }
         this.mode = mode;
         this.owner = owner;
         this.screen = null;
+        this.toleranceNanos = toleranceNanos;
     }
 
     public DelayedTask(tabta_de_injerto_3d screen, int mode) {
         this.mode = mode;
         this.owner = null;
+        this.toleranceNanos = 0L;
         this.screen = screen;
     }
 
@@ -47,18 +63,20 @@
         }
         switch (this.mode) {
             case 0: {
-                // Runs the task once the deadline has passed, otherwise schedules another wake-up.
+                // Runs the task once the deadline has passed or is within the tolerance, otherwise
+                // schedules another wake-up.
                 ReschedulingTimer timer = this.owner;
                 if (timer.enabled) {
                     TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                     NanoClock clock = timer.clock;
                     long now = clock.read();
                     // Example: a deadline of 5,000,000 ns with the clock at 3,000,000 ns leaves
-                    // 2,000,000 ns, so a mode 1 task is scheduled 2 ms out; at 0 or less the task
-                    // runs now.
+                    // 2,000,000 ns, so with no tolerance a mode 1 task is scheduled 2 ms out; at
+                    // toleranceNanos or less the task runs now.
                     long remaining = timer.deadlineNanos - now;
-                    if (remaining > 0) {
-                        timer.pendingFuture = timer.scheduler.schedule(new DelayedTask(timer, 1), remaining, timeUnit);
+                    if (remaining > toleranceNanos) {
+                        // The follow-up task carries the tolerance on to the next check.
+                        timer.pendingFuture = timer.scheduler.schedule(new DelayedTask(timer, 1, toleranceNanos), remaining, timeUnit);
                         break;
                     } else {
                         // enabled and pendingFuture are reset before task.run(), so the timer
@@ -75,7 +93,7 @@
             }
             default: {
                 ReschedulingTimer timer = this.owner;
-                timer.executor.execute(new DelayedTask(timer, 0));
+                timer.executor.execute(new DelayedTask(timer, 0, toleranceNanos));
                 break;
             }
         }
